Inside the article screen, links keep the reader in the same view, but the back key ignores that browsing and closes the whole screen at once. Rotating the device also drops the reader back to the article they first opened. The back key should step back through pages opened from links before leaving, and the current page and its history should survive a rotation.

`myWebClient.shouldOverrideUrlLoading` loads every link inside `web`, so a reader can move from the opening article to other pages without leaving the activity. Each of those loads adds an entry to the WebView's back-forward history. Nothing reads that history, though. `onBackPressed` only calls `super.onBackPressed()`, so the back key finishes the activity from any page. `onCreate` always runs the `value` chain, so when the activity is recreated after a rotation it reloads the article for the intent's key and loses the page the reader was on. The activity is probably recreated on rotation because nothing here handles configuration changes itself, but that still has to be checked against the manifest.

The fix follows the WebView's own history API. `onBackPressed` asks `web.canGoBack()`. If there is history it calls `web.goBack()`, and otherwise it falls back to `super.onBackPressed()`. For rotation, a new `onSaveInstanceState` writes the view's state with `web.saveState(outState)`. In `onCreate`, right after the client and JavaScript are set up, a non-null `savedInstanceState` is handed to `web.restoreState`. If that returns a history list, `onCreate` returns early and skips the key chain. If it returns null, or there is no saved state, the chain runs exactly as before. I prefer the early return to wrapping the 23 branches in an else block, because the branches stay untouched. I leave the up arrow in `onOptionsItemSelected` as it is. Its comment says it finishes the page and returns to the list, which is a useful way to jump straight out of a deep link trail. Back becomes the step-by-step key.

Take key 5. The view opens `artrologiy005.html`. Suppose the reader follows a link on that page to another asset page. Today one back press closes the activity and returns to the list. With the new lines, the first press goes back to `artrologiy005.html` and a second press leaves. Rotating while on the linked page currently reloads `artrologiy005.html` from the key. With the saved state, the linked page comes back along with its history, so back still returns to the article.

Edge cases: a key outside 1 to 23 still leaves the view empty. `canGoBack()` is then false, so back closes the screen as it does now. A missing extra still defaults to 1 on a fresh start. Restored state skips the key lookup entirely, which is right, because the intent is unchanged on recreation. The client and JavaScript setting are applied before `restoreState`, so restored pages behave like freshly loaded ones. The saved history is small here, since the pages are local assets, so the bundle size is not a concern.

A test should open key 5, load a second page in the view, and check two things. First, one back press leaves the activity running on the first page, and a second press finishes it. Second, recreating the activity restores the second page rather than reloading `artrologiy005.html`.

@@ -50,6 +50,11 @@
         // this view, and the next line enables the JavaScript that WebView disables by default.
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
+        // After the activity is recreated, for example on rotation, bring back the page and the
+        // in-view history the reader had instead of reloading the first page for the key.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // A missing extra defaults to 1, so the activity shows artrologiy001.html when started
         // without a key.
         int value = getIntent().getIntExtra("key", 1);
@@ -82,8 +87,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Step back through pages opened from links in this view before leaving the activity.
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
